The mistake redo screen assumes it always gets questions. Opened with no extras it crashes, and opened with a missing or empty list it still goes on to build the test, with nothing to show. The user never learns what went wrong.

When there is nothing to redo, the screen should say so in plain words, telling apart a list that never arrived from one that is empty. The message should stay until the user acknowledges it, also when the screen is recreated, and acknowledging it should close the screen. Opening it with questions must work as before.

On a first start the screen takes its questions by chaining getParcelableArrayList("mistakeQstns") directly onto getIntent().getExtras(). For an intent that carries no extras at all, getExtras() returns null, so the chained call throws a NullPointerException inside onCreate. The loading box is already up at that moment, and the user sees a crash instead of an explanation.

There is a second, quieter path to the same trouble. If extras exist but hold nothing under that key, the platform returns null, and it does the same when the stored value has another type. The questions field is then null and goes into the MistakeRedoController constructor unchecked. An empty list gets there the same way. How the controller reacts still has to be checked, but it probably fails on a null list, and for an empty one there is no question at index 0 to render. Either way the failure surfaces away from its cause.

This is worth handling here because the screen does not control what it is handed. ResPaperDetailActivity points an intent called data at this class, and Navigator returns the class for others to start, so the contents depend on whoever filled the intent. The list is the one input this screen cannot work without, so the place where it is read is also the place to judge it.

I want one check covering both sources. A small reader takes a Bundle, which may be null, and returns the list or null. The launch extras and the saved state both go through it, and a single test for null or empty follows before the controller is built. Guarding only the getExtras() call would stop the immediate exception but pass the null along, which moves the crash without telling anyone anything.

The two cases deserve different words. A null list means the hand-over went wrong, so the text says no questions were received and asks the user to go back and choose again. An empty list means the hand-over worked and there is simply nothing to practise. One shared sentence would send someone with no mistakes back to pick again for no reason.

For showing the message I weigh a toast with an immediate finish() against a dialog. The toast is shorter to write, but it fades within seconds over the previous screen, and the tap that led here looks as if it did nothing. A dialog stays until it is read. I make it non-cancelable with one button that calls finish(), so there is no way to dismiss the text and be left on an empty test screen. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result.

Keeping the screen alive behind the dialog has consequences that a plain finish() would not have. onCreate returns early, so controller stays null for the life of that instance. onSaveInstanceState calls controller.getCurrentIndex() without a check, so rotating the device while the message is up would replace the old crash with a new one. The index therefore goes into the bundle only when a controller exists. The list is still written as it was received, null or empty, and the recreated screen reaches the same check and shows the same message again.

The dialog also belongs to the activity's window, so it has to go when the activity does. I keep a reference to it and dismiss it in onDestroy beside the loading box, otherwise a rotation would leak the window. On the normal path the reference is null and that step is skipped. The previous and next buttons need a controller as well, so I disable both when the message appears. The modal dialog already keeps touches away from them, but the disabled state matches what the screen can do.

The loading box needs care on the early path too. The comment above it says it is dismissed at the end of onCreate, which no longer holds once there is a second way out. I dismiss it before the dialog opens, so the two never overlap, and reword the comment to say that it is gone before onCreate returns. onDestroy dismisses it unconditionally, and that stays as it is.

Take an intent without extras. Under the present lines getExtras() gives null and the next call throws. Under the new ones the reader returns null, the loading box closes, and the dialog reads 没有收到错题，请返回后重新选择。 with a 返回 button. Now take extras whose mistakeQstns is a list of size 0. At present that list goes straight to the controller. Afterwards isEmpty() is true, the dialog reads 没有需要巩固的错题。 and no controller is made. With a list of three questions the check is false, initIndex is still 0 on a first start, and the controller receives the same list object as today.

I leave the saved index alone. It is written next to the list it belongs to, and getInt gives 0 when the key is absent, which is what a recreated screen without questions ends up reading before the check stops it. The texts are literals in Chinese because string resources live outside this class, and the dialog's title repeats the 测试 wording so that it is clear which screen is speaking.

Tests should pin the three ways of having no questions: no extras, extras without the key, and an empty list. Each should end with a visible dialog carrying the right text, and pressing the button should leave the activity finishing. One more should recreate the screen while the dialog is up and expect the same message without an exception. The last should start with a non-empty list, recreate it at a later index, and confirm that list and position both come back and that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redo a list of previously wrong questions one at a time. The list comes from the
  * "mistakeQstns" extra or, after recreation, from saved state together with the current index.
+ * When the list is missing or empty, a dialog says so and its button closes the screen.
  * MistakeRedoController renders each question and reports it through questionListener, which swaps
  * the view into the container and updates the buttons and counter. The title action opens the
  * result screen with the new mistakes and a built test result. onActivityResult then closes this
@@ -9,6 +10,8 @@
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private QuestionView questionView; // 问题界面
 	private MistakeRedoController controller; // 测试控制器
 	private ProgressBox progressBox;
+	/**
+	 * Tells the user that there is nothing to redo. Null unless the list was missing or empty. Kept
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog noQuestionsDialog;
 	/**
 	 * Kept so onSaveInstanceState can store the same list that was received, letting a recreated
 	 * screen rebuild the controller.
@@ -102,18 +110,28 @@
 
 		indexText = (TextView) findViewById(AppResources.Id.questionNoText);
 
-		// Shown while the list is read and the first question is built, and dismissed at the end
-		// of onCreate.
+		// Shown while the list is read and the first question is built, and dismissed before
+		// onCreate returns.
 		progressBox = new ProgressBox(this);
 		progressBox.show(getString(AppResources.StringIds.info_loading));
 
 		int initIndex = 0;
 		if (savedInstanceState == null) {
-			questions = this.getIntent().getExtras().getParcelableArrayList("mistakeQstns");
-
+			questions = readQuestions(getIntent().getExtras());
 		} else {
-			questions = savedInstanceState.getParcelableArrayList("mistakeQstns");
+			questions = readQuestions(savedInstanceState);
 			initIndex = savedInstanceState.getInt("index");
+		}
+		// Without a question there is nothing to render, so no controller is built. A missing list
+		// is a failed hand-over, an empty one only means there are no mistakes left.
+		if (questions == null || questions.isEmpty()) {
+			progressBox.dismiss();
+			if (questions == null) {
+				showNoQuestions("没有收到错题，请返回后重新选择。");
+			} else {
+				showNoQuestions("没有需要巩固的错题。");
+			}
+			return;
 		}
 		// The listener must be set before showQuestion so the first question's onChange reaches
 		// the container. initIndex is 0 on a first start, or the saved position after recreation.
@@ -139,10 +157,47 @@
 
 	}
 
+	/**
+	 * Reads the questions from the launch extras or from saved state. Returns null when the bundle
+	 * itself or the list in it is missing.
+	 */
+	private ArrayList<MistakeQuestion> readQuestions(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelableArrayList("mistakeQstns");
+	}
+
+	/**
+	 * Explains why no question can be shown and closes this screen once the user confirms.
+	 */
+	private void showNoQuestions(String message) {
+		// Both buttons work through the controller, which does not exist in this case.
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("测试");
+		builder.setMessage(message);
+		// Not cancelable, so the user cannot end up on the empty screen behind the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		noQuestionsDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		progressBox.dismiss();
+		if (noQuestionsDialog != null) {
+			noQuestionsDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
@@ -151,7 +206,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("mistakeQstns", questions);
-		outState.putInt("index", controller.getCurrentIndex());
+		// There is no controller while the no-questions dialog is up. The list saved above then
+		// makes the recreated screen show the same message.
+		if (controller != null) {
+			outState.putInt("index", controller.getCurrentIndex());
+		}
 	}
 
 	/**
